The thirteen-cell grid always puts its double-width bottom cell on the left, with the two single cells to its right. A user who wants the wide photo in the bottom-right corner has no way to ask for that. The only choice is to pick another layout or to accept the fixed arrangement. Please add an opt-in way to mirror only the bottom row, so the wide cell sits under the last two columns. Its inner edges and border fractions should still line up with the columns above. Existing code that builds this layout and sets no option must lay out exactly as it does today.

Today layoutItems sizes the bottom row in a fixed way. x11 is x1+x2, so the wide cell spans the first two columns. x12 and x13 copy x3 and x4. The wide cell is placed at x 0, the next cell at x11 and the last at x11+x3. The border fractions are hard-coded for that order. The wide cell has left 1f and right 0.5f, the middle cell 0.5f and 0.75f, and the last cell 0.25f and 1f. Nothing in the class lets that order vary, so the bottom row always reads wide, single, single.

The fractions are not arbitrary. On right and bottom sides, each one is the position of that edge across the grid: 0.25f, 0.5f and 0.75f for the three inner column lines, and 1f on the outer frame. The two sides of a shared edge add up to 1f. So any rearrangement has to recompute the left and right fractions of every bottom cell from where that cell now stands. The widths need the same care.

I want the mirrored row to keep its inner edges under the column lines above. x1, x2 and x3 are all x/4 truncated, and x4 carries the remainder. The mirrored widths should therefore be x1 and x2 for the two single cells and x3+x4 for the wide one. Simply reusing x3 and x4 for the small cells would leave the edge at x3+x4, which drifts from the column line at x1+x2 whenever x is not a multiple of four. For x=1002 that gives 502 instead of 500. With my choice the mirrored row reads x1 at 0, x2 at x1 and x3+x4 at x1+x2. It ends exactly at x, just as the default row does.

The option itself is a boolean field, wideCellOnRight, defaulting to false. It has a public setter and getter. I prefer this to a second constructor. The class notes that every size is read at the moment layoutItems runs. LayoutView probably triggers that once x and y are known, and it may conceivably do so from its own constructor, before a subclass field could be assigned. A setter read at layout time avoids depending on that ordering.

The factory keeps calling new Layout131View(context) unchanged. The geometry test that iterates layout classes builds the view the same way, so both still get the default arrangement. The setter's comment says the flag takes effect the next time layoutItems runs, and the class javadoc now mentions the flag alongside x and y.

In layoutItems, x11, x12 and x13 become conditionals on the flag. Each of the three bottom blocks picks its setX and its left and right border fractions the same way. The heights, setY values, top fractions of 0.25f and bottom fractions of 1f do not depend on horizontal order, so they stay as they are.

Mirrored, the cell at 0 has left 1f and right 0.25f. The cell at x1 has 0.75f and 0.5f. The wide cell at x1+x2 has 0.5f and 1f. Each shared edge still sums to 1f, which keeps the border invariant that the rest of the file follows.

I keep the itemViews order in block order. The double-width cell stays at index 10 whichever side it is on, so an image meant for the wide slot keeps landing in the wide slot. Indices 11 and 12 are the two single cells, left to right in either mode. This does make the existing comment in the first block inaccurate when mirrored, since the bottom-right cell becomes index 10. I rewrite that comment, along with the one on the last cell explaining that x11+x3 equals x1+x2+x3. In mirrored mode that equality no longer drives the position, and the setX there must not use x11+x3, because x11 is then x3+x4. The header comment at the top of the file gets a clause about the option too.

For x=1002, the default gives the wide cell 500 at 0, the middle cell 250 at 500 and the last cell 252 at 750. Mirrored, it gives 250 at 0, 250 at 250 and 502 at 500. For x=1001, the default gives 500 at 0, 250 at 500 and 251 at 750. Mirrored, it gives 250 at 0, 250 at 250 and 501 at 500. In both cases the inner edges sit at 250 and 500 or at 500 and 750, matching the column lines above, and the row sums to x.

A test should pin several things. The default instance must produce exactly today's X, width and border values for indices 10 to 12. After setWideCellOnRight(true) and a layout, index 10 must be at x1+x2 with width x-x1-x2 and fractions 0.5f and 1f. Indices 11 and 12 must sit at 0 and x1 with widths x1 and x2. In both modes the three widths must sum to x for sizes that are not multiples of four, such as 1001 and 1002.

@@ -4,7 +4,8 @@
  * FrameLayout params and places it with setX/setY. Each cell also gets the shared callback and its
  * border fractions, and is appended both as a child and to itemViews. The three upper rows hold
  * four, four and two cells, each y/4 tall; the bottom row holds a double-width cell and two
- * single-width cells that take the height left over.
+ * single-width cells that take the height left over. The double-width cell sits on the left by
+ * default and can be moved to the right, mirroring only the bottom row.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout13;
 
@@ -16,12 +17,29 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 /**
- * Only layoutItems is overridden and the constructor just forwards the Context; every size below
- * is read from the inherited x and y at the moment layoutItems runs.
+ * layoutItems is overridden and the constructor just forwards the Context; every size below is
+ * read from the inherited x and y, and the bottom-row order from wideCellOnRight, at the moment
+ * layoutItems runs.
  */
 public class Layout131View extends LayoutView {
+    // When true the bottom row is mirrored: the two single-width cells come first and the
+    // double-width cell spans the last two columns.
+    private boolean wideCellOnRight = false;
+
     public Layout131View(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the side of the bottom row that holds the double-width cell. The flag is read the
+     * next time layoutItems runs.
+     */
+    public void setWideCellOnRight(boolean wideCellOnRight) {
+        this.wideCellOnRight = wideCellOnRight;
+    }
+
+    public boolean isWideCellOnRight() {
+        return wideCellOnRight;
     }
 
     @Override
@@ -53,15 +71,16 @@
         int y9=y/4;
         int x10=x-x9;
         int y10=y/4;
-        // x11 spans the first two columns, while x12 and x13 repeat the top row's last two widths,
-        // so the bottom row's inner edges line up with the columns above.
-        int x11=x1+x2;
+        // By default x11 spans the first two columns, while x12 and x13 repeat the top row's last
+        // two widths. Mirrored, x12 and x13 take the first two widths and x11 spans the last two
+        // columns. Either way the bottom row's inner edges line up with the columns above.
+        int x11=wideCellOnRight ? x3+x4 : x1+x2;
         // Bottom heights take what the three y/4 rows leave: for y=1002 each upper row is 250 tall
         // and each bottom cell is 1002-750=252, so the grid fills y exactly.
         int y11=y-y1-y5-y9;
-        int x12=x3;
+        int x12=wideCellOnRight ? x1 : x3;
         int y12=y-y3-y7-y10;
-        int x13=x4;
+        int x13=wideCellOnRight ? x2 : x4;
         int y13=y-y4-y8-y10;
         {
             // Each block builds one cell with MATRIX scaling and the shared callback, placed by
@@ -80,7 +99,8 @@
             gridItem.setBorderBottomPercent(0.25f);
             addView(gridItem);
             // The cell is both a child and an itemViews entry; its list index follows block order,
-            // so this one is index 0 and the bottom-right cell is index 12.
+            // so this one is index 0 and the double-width bottom cell is index 10 on either side.
+            // The bottom-right cell is index 12 by default and index 10 when mirrored.
             itemViews.add(gridItem);
         }
         {
@@ -222,11 +242,11 @@
             gridItem.setScaleType(ImageView.ScaleType.MATRIX);
             gridItem.setLayoutParams(new FrameLayout.LayoutParams(x11, y11));
             gridItem.setCallback(callback);
-            gridItem.setX(0);
+            gridItem.setX(wideCellOnRight ? x1+x2 : 0);
             gridItem.setY(y1+y5+y9);
-            gridItem.setBorderLeftPercent(1f);
+            gridItem.setBorderLeftPercent(wideCellOnRight ? 0.5f : 1f);
             gridItem.setBorderTopPercent(0.25f);
-            gridItem.setBorderRightPercent(0.5f);
+            gridItem.setBorderRightPercent(wideCellOnRight ? 1f : 0.5f);
             gridItem.setBorderBottomPercent(1f);
             addView(gridItem);
             itemViews.add(gridItem);
@@ -236,11 +256,12 @@
             gridItem.setScaleType(ImageView.ScaleType.MATRIX);
             gridItem.setLayoutParams(new FrameLayout.LayoutParams(x12, y12));
             gridItem.setCallback(callback);
-            gridItem.setX(x11);
+            // Mirrored, this cell takes the bottom-left corner under the first column.
+            gridItem.setX(wideCellOnRight ? 0 : x11);
             gridItem.setY(y3+y7+y10);
-            gridItem.setBorderLeftPercent(0.5f);
+            gridItem.setBorderLeftPercent(wideCellOnRight ? 1f : 0.5f);
             gridItem.setBorderTopPercent(0.25f);
-            gridItem.setBorderRightPercent(0.75f);
+            gridItem.setBorderRightPercent(wideCellOnRight ? 0.25f : 0.75f);
             gridItem.setBorderBottomPercent(1f);
             addView(gridItem);
             itemViews.add(gridItem);
@@ -250,13 +271,14 @@
             gridItem.setScaleType(ImageView.ScaleType.MATRIX);
             gridItem.setLayoutParams(new FrameLayout.LayoutParams(x13, y13));
             gridItem.setCallback(callback);
-            // x11+x3 equals x1+x2+x3, so this cell sits under the top row's last column and ends
-            // exactly at x.
-            gridItem.setX(x11+x3);
+            // By default x11+x3 equals x1+x2+x3, so this cell sits under the top row's last column
+            // and ends exactly at x. Mirrored, it sits under the second column at x1, and the
+            // double-width cell is the one that ends at x.
+            gridItem.setX(wideCellOnRight ? x1 : x11+x3);
             gridItem.setY(y4+y8+y10);
-            gridItem.setBorderLeftPercent(0.25f);
+            gridItem.setBorderLeftPercent(wideCellOnRight ? 0.75f : 0.25f);
             gridItem.setBorderTopPercent(0.25f);
-            gridItem.setBorderRightPercent(1f);
+            gridItem.setBorderRightPercent(wideCellOnRight ? 0.5f : 1f);
             gridItem.setBorderBottomPercent(1f);
             addView(gridItem);
             itemViews.add(gridItem);
